Rows in the order list ignore the size and margins declared on the root of order_item_swipe. Each row is inflated with no parent, so the attributes on the root's layout (such as a fixed row height or margins) are dropped, and the list falls back to its own default row parameters. The row then renders at whatever height its content wraps to, not the height the layout file asks for. Rows should be inflated so that their root layout attributes are honoured, while the list keeps control of adding and recycling them.

When the list needs a fresh row, generateView inflates R.layout.order_item_swipe by calling LayoutInflater.inflate with the resource and a null root. The comment right above that call already says the consequence: with a null parent, the layout params on the root of order_item_swipe are not applied. That is the weakness I want to remove.

The cause is how LayoutInflater treats the root argument. The layout_width, layout_height and layout_margin attributes on the root tag of a layout file are not properties of the view itself. They describe how the view should sit inside a parent, so the inflater can only turn them into a LayoutParams object when it knows what kind of parent the view will go into. With a null root it cannot do that, so it discards them. The returned view has no LayoutParams. When the adapter view adds the row, it probably generates default parameters of its own, which for a list usually means full width and wrap-content height. Any fixed height or margin written on the root of the row layout is silently lost.

The fix is to pass the ViewGroup that generateView already receives as the root and to pass false for attachToRoot. With a non-null root and attachToRoot false, the inflater asks that parent to build LayoutParams from the root's attributes and sets them on the inflated view, but it does not add the view to the parent. The adapter view stays in charge of adding, measuring and recycling the row, which is how an adapter is supposed to behave.

I do not pass true for attachToRoot. An AdapterView does not allow addView to be called on it directly, so attaching at inflate time would throw. Even where it did not throw, it would hand back the parent instead of the row, and the findViewById call for the swipe layout would then search the wrong tree. The two-argument inflate with a non-null root would attach by default, so I spell out false explicitly.

I also considered leaving the inflate call alone and wrapping the row content in another layout so the sizes live on an inner view. That would mean changing the layout resource and adding a level of view hierarchy to every row just to work around an inflate call. Passing the parent is the direct fix and needs no change outside this method.

The rest of generateView does not change. The SwipeLayout is still found with getSwipeLayoutResourceId(position), which returns R.id.swipe for every position, and the same swipe listener and double-click listener are still attached to it. The view returned is still the inflated row root, so whatever the base adapter does with it afterwards (binding it to its item manager and then calling fillValues) sees the same tree as before, only now with proper layout params on the root.

For an example, suppose the root of order_item_swipe declares a height of 90dp. Today the row comes out of inflate with null LayoutParams. The list then most likely gives it a wrap-content height, and the row is as tall as its tallest child, which could be noticeably shorter or taller than 90dp depending on the picture and text. After the fix, the inflater asks the list to generate LayoutParams from the XML, and the row starts out with a height param of 90dp converted to pixels. The row is then measured at that height. If the root only declares match_parent width and wrap_content height, the outcome looks the same before and after, because those match the defaults the list would probably have picked anyway.

As edge cases, generateView is only called when there is no recycled view to reuse. Recycled rows already carry whatever parameters they were given on first creation, so the fix reaches every row once it has been inflated through this path. If the base adapter were ever to call generateView with a null ViewGroup, inflate with a null root and false behaves exactly as the current call does, so nothing gets worse in that case. Because the row is not attached, there is also no risk of the same view being added to the list twice.

Nothing else in the file depends on the root's layout params. fillValues looks up children with ViewHolder.get and findViewById, sets text, colour, the trash tag and the image. None of that reads or writes LayoutParams on the root, so binding is unaffected. The position tag on the trash view and the click listener passed in from the fragment work the same way as before.

The comment above the inflate call has to change. It currently describes the dropped-params behaviour, and once the parent is passed that would be false. It should instead say that the row is inflated against the list so its root layout params apply, and that it is not attached because the list adds rows itself.

Callers see no change in API. The constructor, setMode and closeItem calls the fragment makes all stay as they are. The only visible difference is that rows now take the size and margins the layout file declares.

A test should inflate a row through generateView with a real parent ViewGroup and check that the returned view's LayoutParams are non-null and that their height matches the dimension declared on the layout root. It should also check that the returned view has no parent of its own after generateView returns, which shows it was not attached. A second check should confirm that findViewById(R.id.swipe) on the returned view still finds the SwipeLayout.

@@ -52,8 +52,9 @@
 
     @Override
     public View generateView(final int position, ViewGroup viewGroup) {
-        // With a null parent, the layout params on the root of order_item_swipe are not applied.
-        View v = LayoutInflater.from(context).inflate(R.layout.order_item_swipe, null);
+        // Inflate against the list so the layout params on the root of order_item_swipe are
+        // applied, but do not attach: the list adds and recycles rows itself.
+        View v = LayoutInflater.from(context).inflate(R.layout.order_item_swipe, viewGroup, false);
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
